Moving focus through the guide's channel rows should animate smoothly, but each selection change rebinds both rows in full, which cuts the 120 ms animation short. The highlight also drifts. The selected row shrinks when focus leaves the list, and a list update can leave the highlight on a row that is no longer selected.

Selection and activation changes should update only the highlight of the affected rows. Every look change on a displayed row, including a selection made without focus, should animate. The selected row should stay enlarged without focus, and the highlight should match the selected position after a list update. Activating a channel that is not listed should not refresh the whole list.

The adapter has two ways of deciding how a row looks, and they work against each other. Binding sets `isSelected`, computes `emphasize` from focus or selection, and writes scale and alpha at once. The focus listener animates the same three properties over `animDurationMs`, which is 120. The trouble starts because the listener also calls `setSelectedIndex`, and that method calls `notifyItemChanged` for the old and the new row without a payload.

A change without a payload means a full bind at the next layout. That bind calls `holder.itemView.animate().cancel()` and then assigns the final values. So the animation that the listener has just started is cut off almost immediately, and the row jumps to its end state. With RecyclerView's default item animator it is probably worse, because a change without a payload normally gives the row a second view holder to cross-fade with, and focus then has to be recovered on a different view.

Take row 0 focused and selected, with focus moving to row 1. Today row 0 starts towards scale 1.0 and row 1 starts towards 1.045. Then the layout rebinds both rows, cancels both animations and writes 1.0 with alpha 0.9 on row 0, and 1.045 with alpha 1 on row 1. The end state is right, but the transition is lost exactly when the selection changes, which is the common case during D-pad navigation.

The two rules also disagree. Binding enlarges a row when it is focused or selected, while the listener picks the scale from `hasFocus` alone and only the alpha takes `v.isSelected` into account. If focus leaves row 3 for something outside the list, row 3 stays selected, yet the listener shrinks it to 1.0 and keeps alpha at 1. The next bind enlarges it again. I want one rule, and the bind rule is the one to keep, because a selected row should still stand out while the user is elsewhere in the guide.

The third weakness is in `submitList`. The selection is a position, but the diff only reports rows that were inserted, removed or changed in content. Suppose position 3 is selected and one channel is inserted at the top. The view that was at 3 moves to 4 without a rebind and keeps its selected look, while the channel now at 3 looks ordinary although `getSelectedIndex` returns 3. The guide fragment submits a filtered list, so such shifts are probably routine.

The natural tool for all of this is a change payload. I introduce one private marker object, `highlightPayload`, and pass it wherever only the highlight has changed. A bind that receives it refreshes the selected and activated flags and the look, and leaves the name and the listeners alone. A bind with an empty payload list is still a full bind. RecyclerView drops payloads when the same row also has a change without one, so a renamed channel whose highlight is refreshed in the same pass still gets its new text.

I considered having the adapter hold on to the RecyclerView and update the two row views directly. That would miss holders that are cached but not attached, and it would give the adapter a reference it otherwise does not need. Simply dropping the notifications from `setSelectedIndex` is no option either, because the fragment also calls it with its remembered index, and then no focus event is guaranteed to repaint anything.

There is one trap in combining payloads with the present animation code. `View.animate()` returns a single animator per view, and the default item animator uses that same one for its moves. When a changed row keeps its holder, the default animator treats the change as a move and cancels whatever runs on `itemView.animate()`. A look animation started inside the payload bind would therefore stop at its starting value, and the row would stay in the wrong look. For this reason I run the look on an `ObjectAnimator` that each holder owns, built from `scaleX`, `scaleY` and `alpha`. Each of these gets only a target value, so the animation begins from wherever the row currently is.

The holder also remembers the look it has or is heading for, in `emphasized`. When row 1 gains focus, the listener starts its animation, and a moment later the payload bind arrives for the same row and asks for the same look. Without the remembered flag the bind would restart the animation. With it, `applyLook` returns early and the running animation finishes undisturbed. A full bind never takes that shortcut: it cancels the holder's animator and writes the final values, which is what a reused view needs.

With the new lines the move from row 0 to row 1 goes like this. Row 0 loses focus while its `isSelected` is still true, so nothing happens to it yet. Row 1 gains focus, becomes the selected index and animates to 1.045 with alpha 1. At the next layout row 0 gets the payload, is no longer selected, and animates to 1.0 with alpha 0.9. Row 1 gets the payload as well, and its animation continues. If focus leaves the list instead, no other row becomes selected, and the selected row keeps its full size.

In `submitList` I send the payload for the whole range after the diff has been dispatched. This sounds heavy, but only rows that have a holder are touched, and a row whose look does not change does no animation work. In the insertion example, position 3 now gets the selected look. The row at 4 loses its selected flag and shrinks, unless it still holds focus, in which case it stays enlarged because a focused row is always emphasized. The selected index itself is not altered by this, so the fragment reads the same value from `getSelectedIndex` as before.

`setActivatedChannel` becomes much simpler. It looks up the previous and the new id and sends the payload to whichever of them has a row. The present fallback to `notifyDataSetChanged` runs only when neither id is in the list, and in that case no row's activated state has changed, so there is nothing to redraw. A channel that enters the list later is bound with the current `activatedChannelId`. Dropping the fallback also avoids invalidating every row, and possibly disturbing focus, for an activation that shows nowhere.

One visible consequence is that a selection made by a click or by the fragment now animates on rows that are already on screen, where it used to jump. That matches how focus is meant to behave. Rows bound for the first time still appear in their final look, so opening the guide does not set off a burst of animations. The callbacks keep their arguments and their order relative to `setSelectedIndex`.

A test should pin down the notifications first: `setSelectedIndex` from 0 to 1 reports a change with a payload for exactly those two positions, and activating an unlisted id when nothing was activated reports nothing. On a laid-out list, I would check that a selected row keeps scale 1.045 after focus moves outside the list, and that after an insertion at the top only the row at the selected position has `isSelected` set. A last check with the default item animator in place should confirm that the previously selected row really reaches scale 1.0 and alpha 0.9, since that is the case the separate animator exists for.

@@ -3,10 +3,13 @@
  * which follows focus and clicks, and an activated channel, which is found by id. When a row gains
  * focus it becomes selected and onFocusChannel is called. A click selects the row and calls
  * onSelectChannel. Rows that are focused or selected are drawn enlarged and fully opaque, the rest
- * at normal size and 0.9 alpha, and focus changes animate between these looks over 120 ms.
+ * at normal size and 0.9 alpha. Changes of focus or selection animate between these looks over
+ * 120 ms and update only the highlight of a row, while a full bind applies its look at once.
  */
 package com.obrivio.tv.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     private val normalScale = 1.0f
     private val animDurationMs = 120L
     private val interp = DecelerateInterpolator()
+    // Marks a change that concerns only the highlight of a row, not its channel.
+    private val highlightPayload = Any()
 
     private var selectedIndex: Int = 0
 
@@ -47,6 +52,9 @@
             }
         }, false)
         result.dispatchUpdatesTo(this)
+        // The selection is a position, so after inserts or removals it can be on another channel
+        // whose row the diff leaves alone. Refresh the highlight of every row.
+        notifyItemRangeChanged(0, items.size, highlightPayload)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -57,10 +65,10 @@
         selectedIndex = safeIndex
         // Only rows that exist are redrawn. With an empty list, index 0 is not a valid position.
         if (previous in items.indices) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, highlightPayload)
         }
         if (selectedIndex in items.indices) {
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, highlightPayload)
         }
     }
 
@@ -73,28 +81,11 @@
         if (normalized == activatedChannelId) return
         val previousId = activatedChannelId
         activatedChannelId = normalized
-        var invalidated = false
-        var previousIndex: Int? = null
-        if (previousId != null) {
-            // indexOfFirst returns -1 when the channel is not in the list, and takeIf turns that
-            // into null.
-            previousIndex = items.indexOfFirst { it.id == previousId }.takeIf { it >= 0 }
-        }
-        var newIndex: Int? = null
-        if (normalized != null) {
-            newIndex = items.indexOfFirst { it.id == normalized }.takeIf { it >= 0 }
-        }
-        previousIndex?.let {
-            notifyItemChanged(it)
-            invalidated = true
-        }
-        newIndex?.let {
-            notifyItemChanged(it)
-            invalidated = true
-        }
-        // Neither row is in the current list, so refresh everything.
-        if (!invalidated) {
-            notifyDataSetChanged()
+        for (id in listOfNotNull(previousId, normalized)) {
+            // indexOfFirst returns -1 when the channel is not in the list. It has no row to
+            // redraw then, and a row added later is bound with the current activated id.
+            val index = items.indexOfFirst { it.id == id }
+            if (index >= 0) notifyItemChanged(index, highlightPayload)
         }
     }
 
@@ -107,22 +98,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ch = items[position]
         holder.name.text = ch.name
-        // Stops any animation still running on a reused view, so it cannot overwrite the values
-        // set just below.
-        holder.itemView.animate().cancel()
-        val isSelected = position == selectedIndex
-        holder.itemView.isSelected = isSelected
-        // The match is by id rather than position, so the activated row stays correct after the
-        // list is reordered.
-        holder.itemView.isActivated = activatedChannelId != null && ch.id == activatedChannelId
-        // Binding applies the final look at once, without animation. The focus listener animates
-        // only later changes.
-        val emphasize = holder.itemView.hasFocus() || isSelected
-        holder.itemView.alpha = if (emphasize) 1f else 0.9f
-        holder.itemView.scaleX = if (emphasize) focusedScale else normalScale
-        holder.itemView.scaleY = if (emphasize) focusedScale else normalScale
+        // A full bind applies the final look at once. Only later changes are animated.
+        bindHighlight(holder, position, animate = false)
         // The listeners read the holder's current adapter position when they fire.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
@@ -132,14 +111,7 @@
                     onFocusChannel(pos, items[pos])
                 }
             }
-            v.animate().cancel()
-            v.animate()
-                .scaleX(if (hasFocus) focusedScale else normalScale)
-                .scaleY(if (hasFocus) focusedScale else normalScale)
-                .alpha(if (hasFocus || v.isSelected) 1f else 0.9f)
-                .setDuration(animDurationMs)
-                .setInterpolator(interp)
-                .start()
+            applyLook(holder, animate = true)
         }
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
@@ -151,9 +123,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new row or a changed channel, which needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, position, animate = true)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, position: Int, animate: Boolean) {
+        holder.itemView.isSelected = position == selectedIndex
+        // The match is by id rather than position, so the activated row stays correct after the
+        // list is reordered.
+        holder.itemView.isActivated =
+            activatedChannelId != null && items[position].id == activatedChannelId
+        applyLook(holder, animate)
+    }
+
+    private fun applyLook(holder: VH, animate: Boolean) {
+        val row = holder.itemView
+        val emphasize = row.hasFocus() || row.isSelected
+        // The row already has this look or is on its way to it, so let a running animation finish.
+        if (animate && holder.emphasized == emphasize) return
+        holder.emphasized = emphasize
+        holder.lookAnimator?.cancel()
+        val scale = if (emphasize) focusedScale else normalScale
+        val alpha = if (emphasize) 1f else 0.9f
+        if (!animate) {
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = alpha
+            return
+        }
+        // Not row.animate(): the default item animator shares that animator and cancels it when
+        // it handles a changed row.
+        holder.lookAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).apply {
+            duration = animDurationMs
+            interpolator = interp
+            start()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.guideChannelName)
+        // The look the row has or is animating towards.
+        var emphasized: Boolean = false
+        var lookAnimator: ObjectAnimator? = null
     }
 }
